On a right-to-left device the health summary can open with the wrong tab highlighted. When the screen is asked to open on a particular tab, the first colouring of the tab bar ignores that request. The last tab can therefore look selected while another page is showing, two tabs can look selected at once, or none can when a section is disabled. The highlighted tab, the tab bar's own selection and the visible page should agree from the first frame, in both layout directions and with any mix of enabled sections. Left-to-right screens should open on the same page as today.

The screen decides where it opens twice, by two unrelated rules. `setupTabs` picks which tab to paint in the selected colour using the counter `i`, and the pager setup picks which page to show using `computeInitialTabIndex`. Only the second rule looks at `initialTab`. Nothing forces the two answers to match, and in right-to-left mode they often do not.

The counter starts at the first array entry in left-to-right mode and at the last one in right-to-left mode, then moves one step for every disabled entry the loop passes. That stands for "the default tab", never for "the tab that was asked for". In right-to-left mode it is also adjusted too late: the loop runs forward from entry 0, while the entry it hunts for is at the far end, so the disabled entries it meets first are on the wrong side.

Take right-to-left with all three types enabled and HealthIssues requested. The array is reversed, so HealthIssues is entry 0, Immunizations entry 1 and Allergies entry 2. The counter starts at 2 and never moves, so Allergies gets the selected colour. The pager side computes 2 for HealthIssues and mirrors it to 3 - 1 - 2, which is 0. A `ViewPager` that is already on item 0 does not report a page change for `setCurrentItem(0)`, so nothing prompts a repaint. HealthIssues is on screen and Allergies looks selected.

With Immunizations requested instead, the mirrored index is 1. The pager does move this time, and the tab bar probably recolours the tab being left and the tab being entered, meaning entries 0 and 1. Entry 2 is neither, so Allergies would keep the selected colour it was given at the start and two tabs look selected. Disabling Allergies and requesting HealthIssues gives the third variant: the counter is 2 while the two enabled entries, 0 and 1, are tested, so neither matches, and the mirrored index is 2 - 1 - 1, again 0. No tab is highlighted at all.

Left-to-right mode hides the flaw. The counter lands on the first enabled entry, which is also the tab a `TabLayout` selects by itself when the first tab is added. If the pager then moves elsewhere, that first tab is the one being left, so it should be recoloured properly. The final picture is right, but only because two defaults happen to coincide, not because the painting knows the target.

The cure is to have one answer and use it everywhere. I make `computeInitialTabIndex` return the position in display order: it walks `HealthSummaryType.getOrderedValues(rightToLeft)`, the same call the tab loop uses, and counts enabled types until it meets `tabToEnsure`. The choice of `tabToEnsure` is left alone, so the requested tab still wins when enabled and the same fallbacks apply after it. The nested branches that spell out each combination of enabled types are no longer needed, because counting covers them all.

With an index in display order, the tab loop can ask directly whether the tab it is building is the initial one. Disabled types get no tab, so the position of the next tab equals `tabLayout.getTabCount()` just before it is added. Comparing that with the index replaces the counter and its stepping. For the first example the index is now 0, HealthIssues is built when the count is 0, and it gets the selected colour while Allergies gets the ordinary one. For Immunizations the index is 1 and only the second tab matches. With Allergies disabled and HealthIssues requested the index is 0 and the first tab matches.

I also pass that same flag to `addTab`. The single-argument form selects whichever tab arrives first, which would leave the tab bar's own selection on position 0 until the pager corrects it. Selecting the intended tab as it is added means colour and selection agree before the pager is involved. This happens while the tabs are being built, ahead of the final `setCurrentItem`, and the pager is then sent to the same position, so the two have nothing left to reconcile.

A smaller repair was possible: keep the branches, and mirror the index a second time inside `setupTabs`. I decide against it because the mirroring uses `pagerAdapter.getCount()`, and the adapter probably does not exist yet while the tabs are being built. It would also preserve the arrangement that caused this, with the direction handled in two places. Another option is to always paint the first tab as selected and let later events fix it up, but that relies on a correction after the fact and can show the wrong highlight for a moment.

On the pager side the mirroring has to go, since the index already accounts for direction; leaving it would flip the page twice. The result is unchanged as long as the adapter has one page per enabled type in the same order as the tabs. The present mirroring already rests on that assumption, though it is worth checking in the adapter. For three enabled types and a HealthIssues target, left-to-right still gives 2 and right-to-left still gives 0.

If every type is disabled, `tabToEnsure` falls through to HealthIssues and the count yields 0 in both directions. Before, right-to-left with an empty adapter would have produced -1, so the new value is the tidier one. No tab is built in that case, so nothing is painted. As for callers, the springboard starts this activity by its class and a view holder casts its context to it; neither depends on how the index is worked out.

A test should pin down agreement rather than colours alone. For both directions, for each mix of enabled types and for each requested tab as well as none, exactly one tab should carry the selected colour, and its position should equal both `getSelectedTabPosition()` and the pager's current item. The right-to-left cases with HealthIssues requested matter most, because there the pager stays on item 0 and no later event can mask a wrong first paint. A left-to-right run with no request should still open on the first enabled tab.

@@ -65,9 +65,10 @@
     private boolean rightToLeft;
 
     /**
-     * Returns the target tab's position among the enabled tabs in left-to-right order. For
-     * example, with Allergies disabled and Immunizations and HealthIssues enabled, a HealthIssues
-     * target gives 1. setupPager mirrors the result for right-to-left layouts.
+     * Returns the target tab's position among the enabled tabs in display order, so it is valid
+     * as a tab position and as a pager item in both layout directions. For example, with Allergies
+     * disabled and Immunizations and HealthIssues enabled, a HealthIssues target gives 1 in a
+     * left-to-right layout and 0 in a right-to-left one.
      */
     private int computeInitialTabIndex() {
         // Uses the requested tab if it is enabled. Otherwise it takes the first enabled of
@@ -75,29 +76,15 @@
         // disabled.
         HealthSummaryType tabToEnsure = (initialTab != null && initialTab.isEnabled() ? initialTab : (HealthSummaryType.Allergies.isEnabled() ? HealthSummaryType.Allergies : (HealthSummaryType.Immunizations.isEnabled() ? HealthSummaryType.Immunizations : HealthSummaryType.HealthIssues)));
 
-        // Every branch below overwrites this starting value.
-        int indexToSelect = 1;
-        if (tabToEnsure == HealthSummaryType.Allergies) {
-            indexToSelect = 0;
-        } else if (tabToEnsure == HealthSummaryType.Immunizations) {
-            if (HealthSummaryType.Allergies.isEnabled()) {
-                indexToSelect = 1;
-            } else {
-                indexToSelect = 0;
-            }
-        } else {
-            if (HealthSummaryType.Allergies.isEnabled()) {
-                if (HealthSummaryType.Immunizations.isEnabled()) {
-                    indexToSelect = 2;
-                } else {
-                    indexToSelect = 1;
-                }
-            } else {
-                if (HealthSummaryType.Immunizations.isEnabled()) {
-                    indexToSelect = 1;
-                } else {
-                    indexToSelect = 0;
-                }
+        // Counts the enabled types shown before the target. Disabled types have no tab and no page,
+        // so they do not take up a position.
+        int indexToSelect = 0;
+        for (HealthSummaryType type : HealthSummaryType.getOrderedValues(rightToLeft)) {
+            if (type == tabToEnsure) {
+                break;
+            }
+            if (type.isEnabled()) {
+                indexToSelect++;
             }
         }
         return indexToSelect;
@@ -137,17 +124,14 @@
         // In right-to-left mode the array is reversed, so HealthIssues comes first.
         HealthSummaryType[] tabs = HealthSummaryType.getOrderedValues(rightToLeft);
 
-        // Marks which array entry gets the selected colour on first paint. It starts at the first
-        // entry (left-to-right) or the last entry (right-to-left) and moves one step inward for
-        // each disabled entry passed. For example, in left-to-right mode with Allergies disabled,
-        // i becomes 1 and Immunizations is painted as selected.
-        int i = (rightToLeft ? tabs.length - 1 : 0);
+        // Position of the tab that is selected and gets the selected colour on first paint.
+        // setupPager opens the page with the same index, so the highlight and the page agree.
+        int initialTabIndex = computeInitialTabIndex();
 
         for (int tabIndex = 0; tabIndex < tabs.length; tabIndex++) {
             // Disabled types get no tab, so tab positions count only enabled types and match the
             // indices from computeInitialTabIndex.
             if (!tabs[tabIndex].isEnabled()) {
-                i += (rightToLeft ? -1 : 1);
                 continue;
             }
 
@@ -161,7 +145,9 @@
             imageView.setImageResource(tabs[tabIndex].getIcon());
 
             newTab.setCustomView(view);
-            if (tabIndex == i) {
+            // The tab is added at the end below, so the current tab count is its position.
+            boolean isInitialTab = tabLayout.getTabCount() == initialTabIndex;
+            if (isInitialTab) {
                 UiUtil.applyTint(imageView.getDrawable(), selectedColor);
                 textView.setTextColor(selectedColor);
             } else {
@@ -169,7 +155,8 @@
                 textView.setTextColor(itemColor);
             }
 
-            tabLayout.addTab(newTab);
+            // Without the flag, TabLayout would select whichever tab is added first.
+            tabLayout.addTab(newTab, isInitialTab);
         }
 
         // selectedColor is assigned twice, so it is not effectively final and cannot be captured
@@ -232,14 +219,8 @@
             pager.setBackgroundColor(theme.getBrandedColor(this, IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
 
-        int indexToSelect = computeInitialTabIndex();
-
-        // Mirrors the left-to-right index across the adapter's page count. For example, with three
-        // pages, index 0 becomes 2.
-        if (rightToLeft) {
-            indexToSelect = pagerAdapter.getCount() - 1 - indexToSelect;
-        }
-        pager.setCurrentItem(indexToSelect);
+        // The index is already in display order, so it needs no mirroring for right-to-left layouts.
+        pager.setCurrentItem(computeInitialTabIndex());
     }
 
     @Override
